The three rate tables on the rules screen (types "2", "3" and "4") each repeat the same success handling when the server answers with flag 1: check for a missing result, append the rows, maybe show the "暂无数据" hint, refresh the adapter and stretch the ListView. The copies have already drifted: the type "4" one keeps an empty if block. Any fix to how a table is filled has to be made three times. Please keep one shared path for filling a rate table, without changing what any of the three sections shows, logs or hints.

Today each of getVipListProfitList, getVipListProfitListchu and getsuper ends its onResponse with an `else if (getVipListProfitListModel.getFlag() == 1)` branch that does the same five things. It logs "bean.getResult() == null" and returns when the model has no result. Otherwise it calls addAll on the section's field list, sets the empty hint, calls setData and notifyDataSetChanged on the section's adapter, and calls setListViewHeightBasedOnChildren on the section's ListView. Only four things differ: which list (result, result2, result3), which adapter (adapter, adapter2, adapter3), which ListView (mPullRefreshListView, chu_backrule_list, super_list), and which hint view (tv_tishi2, tv_tishi, or none).

The variants have drifted. The type "2" and "3" branches both test `list==null||list.size()==0` together with their hint field. The type "4" branch tests the same thing but its body is empty. The null test is dead in all three, because the lists are fields initialised at declaration and none of these branches reassigns them. The comments differ too: each copy explains the append a little differently.

I want one private method that takes the parsed model, the target list, its adapter, its ListView and an optional hint TextView, and does the flag-1 work once. Each branch then shrinks to a single call with its own section's members. The type "4" call passes null for the hint, which matches today's empty block. I name the method fillRateList and place it next to setListViewHeightBasedOnChildren, since the two belong together.

I could go further and fold the whole request method into one, with type, log prefix and section as arguments. The code pushes against that for now. The error-log text differs ("获取中高级" versus "获取初级房"). The response log prefixes differ ("result:", "result2:", "result3:"). The type "4" onError also resizes super_list, which the others do not. A single request method would need parameters or flags for each of these, and any slip would change logs or error behaviour. The success branch is where the real duplicated logic lives, and it is the part that touches the views, so that is where I draw the line.

Moving the null-result check into the helper changes nothing for the caller. In each copy the flag-1 branch is the last branch of the chain and nothing follows it in onResponse. So returning from the helper instead of from onResponse ends the callback at the same point with the same log line. The helper is called from inside the callback, so the hint field is read at response time, as before. Whether tv_tishi2 or tv_tishi is null then is exactly what the old condition checked, and the helper keeps the `emptyHint != null` guard.

I drop the `list==null` part of the condition because the passed list is never null: it is always one of the three initialised fields. I keep the size test as `list.size() == 0` so the rule reads the same as before. The hint stays "暂无数据" verbatim.

Two examples show the outcome is unchanged. Take a type "3" response with flag 1 and a result of two rows while tv_tishi is null. Before, result2 grows from 0 to 2, the hint check is false, adapter2 gets result2 and chu_backrule_list is resized to the two rows plus one divider. After, fillRateList receives result2, adapter2, chu_backrule_list and tv_tishi and does exactly the same: size 2, no hint, same setData, same resize. Now take a type "4" response with flag 1 and an empty result list. Before, result3 stays empty, the empty if does nothing, adapter3 is refreshed, and super_list gets the zero-row height of minus one divider. After, the helper gets a null hint, skips the hint, refreshes adapter3 and calls the same resize. The negative height is a property of setListViewHeightBasedOnChildren, which I leave alone. ChongZhiFragment2 and ChongzhiActivity2 call it statically and must keep today's result.

The flag-1 result with a null result is the remaining edge case. Before, each branch logged "bean.getResult() == null" with TAG and returned, leaving the list, adapter and height untouched. The helper logs the same text with the same TAG and returns before touching anything. The getResult() value still goes straight into addAll, so element types and setData's argument type are what they are today. The field lists are ArrayList<GetWaterRateListBaseBean>, and the helper declares its parameter with that same type.

Nothing outside the three branches needs to change. The field comments ("Filled only by the type … request") stay true, because each call passes its own list. The class header still describes flag 1 correctly. The comments that lived in the branches move into the helper, reworded to say that each request runs once from onCreate, since the helper no longer belongs to one method. No new import is needed: GetWaterRateListModel, GetWaterRateListBaseBean, backruleRateListAdapter, ListView and TextView are all imported already.

A test should pin down the flag-1 behaviour per section. Given one row for type "2", result gains one element, the adapter's data is the same list instance, and the ListView height equals that one row's measured height. Given an empty result with a non-null tv_tishi2, the hint reads "暂无数据". Given an empty result for type "4", no hint is touched. Given flag 1 with a null result, all three lists stay empty and the log line appears once per request.

@@ -247,6 +247,33 @@
 		    }
 	
 	/**
+	 * Applies a flag 1 rate-list response to one section: appends the rows to the section's list,
+	 * writes the empty hint when a hint view is given, refreshes the adapter and stretches the
+	 * ListView to its full height. A null result is only logged and leaves the section unchanged.
+	 */
+	private void fillRateList(GetWaterRateListModel model,
+			ArrayList<GetWaterRateListBaseBean> list,
+			backruleRateListAdapter listAdapter, ListView listView,
+			TextView emptyHint) {
+		// 请求成功
+		if (model.getResult() == null) {
+			LogUtils.e(TAG, "bean.getResult() == null");
+			return;
+		}
+		// Appends instead of replacing, to the same list instance the adapter was built with. Each
+		// request runs once from onCreate, so rows do not repeat.
+		list.addAll(model.getResult());
+		// The hint text is only written when a hint view is passed and it is non-null.
+		if (list.size() == 0 && emptyHint != null) {
+			emptyHint.setText("暂无数据");
+		}
+		listAdapter.setData(list);
+		listAdapter.notifyDataSetChanged();
+		// Resized after setData, because the height is summed from the adapter's current rows.
+		setListViewHeightBasedOnChildren(listView);
+	}
+
+	/**
 	 * 设置标题栏
 	 */
 	@SuppressLint("NewApi")
@@ -374,23 +401,8 @@
 							return;
 						}
 						else if (getVipListProfitListModel.getFlag() == 1) {
-							// 请求成功
-							if (getVipListProfitListModel.getResult() == null) {
-								LogUtils.e(TAG, "bean.getResult() == null");
-								return;
-							}
-							// Appends instead of replacing. The method runs once from onCreate, so
-							// rows do not repeat on this path.
-							result.addAll(getVipListProfitListModel.getResult());
-							// The hint text is only written when that view field is non-null.
-							if ((result==null||result.size()==0) && tv_tishi2 != null) {
-								tv_tishi2.setText("暂无数据");
-							}
-							adapter.setData(result);
-							adapter.notifyDataSetChanged();
-							// Resized after setData, because the height is summed from the
-							// adapter's current rows.
-							setListViewHeightBasedOnChildren(mPullRefreshListView);
+							fillRateList(getVipListProfitListModel, result, adapter,
+									mPullRefreshListView, tv_tishi2);
 						}
 					}
 				});
@@ -452,20 +464,8 @@
 							return;
 						}
 						else if (getVipListProfitListModel.getFlag() == 1) {
-							// 请求成功
-							if (getVipListProfitListModel.getResult() == null) {
-								LogUtils.e(TAG, "bean.getResult() == null");
-								return;
-							}
-							// Appended to the same list instance adapter2 was built with, so
-							// setData below passes in the list it already holds.
-							result2.addAll(getVipListProfitListModel.getResult());
-							if ((result2==null||result2.size()==0) && tv_tishi != null) {
-								tv_tishi.setText("暂无数据");
-							}
-							adapter2.setData(result2);
-							adapter2.notifyDataSetChanged();
-							setListViewHeightBasedOnChildren(chu_backrule_list);
+							fillRateList(getVipListProfitListModel, result2, adapter2,
+									chu_backrule_list, tv_tishi);
 						}
 					}
 				});
@@ -608,19 +608,9 @@
 							return;
 						}
 						else if (getVipListProfitListModel.getFlag() == 1) {
-							// 请求成功
-							if (getVipListProfitListModel.getResult() == null) {
-								LogUtils.e(TAG, "bean.getResult() == null");
-								return;
-							}
-							// Rows are appended to the list adapter3 already holds. The height is
-							// recomputed afterwards from the full list.
-							result3.addAll(getVipListProfitListModel.getResult());
-							if (result3==null||result3.size()==0) {
-							}
-							adapter3.setData(result3);
-							adapter3.notifyDataSetChanged();
-							setListViewHeightBasedOnChildren(super_list);
+							// This section has no empty hint.
+							fillRateList(getVipListProfitListModel, result3, adapter3,
+									super_list, null);
 						}
 					}
 				});
